The cache has no way to drop a single entry. A caller that knows a value is stale or no longer valid can only wait for it to be evicted, or call evictAll and lose everything. We need a way to remove one entry by key. The freed size should be given back to the budget, and subclasses should get the same cleanup hook they get on eviction.

Today entries leave the cache by only two routes. One is trimToSize, which takes the entry at the end of the ScoreComparator order whenever currentSize exceeds maxSize. The other is evictAll, which drops maxSize to 0 and trims everything. Both subtract the entry's sizeValue from currentSize and pass the value to entryRemoved. Nothing lets a caller target one key. A known-stale value therefore stays in the map and keeps taking budget, and it may even outlive fresher entries because its hit weight protects it. ImageLoader's MemoryCache overrides entryRemoved, so subclasses clearly depend on that hook for their own cleanup. A removal path that skipped it would leave their bookkeeping out of step.

I will add a public `remove(KeyType key)` that mirrors the eviction bookkeeping. Under the cache monitor it looks the entry up, removes it from `entries` by key the same way put already does, subtracts `entry.getSize().sizeValue` from currentSize, and calls entryRemoved with the value. Like get, it rejects a null key with the same NullPointerException text. It returns a boolean saying whether anything was removed. I chose not to return the removed value, even though put returns its previous value. The value has already gone through entryRemoved, which in a subclass probably releases it. Handing it back would invite use after cleanup. Forcing `trimToSize` or `System.gc()` is unnecessary here. Removing an entry can only lower currentSize, so no trim is ever needed.

I could reuse evictAll's trick of adjusting maxSize, but that only removes from the tail of the order and cannot target a key. Re-putting a zero-size value is not a removal at all. A dedicated method with the same three steps as trimToSize is the direct fit. I will also extend the class header comment, which lists what get, put and trimToSize do, so it mentions remove.

Edge cases follow. Removing an absent key returns false and leaves currentSize and the map untouched. Removing a key that is present adjusts currentSize exactly once. entryRemoved runs inside the lock, as it already does when put triggers a trim, so subclasses see the same locking in both cases. The hit count goes away with the entry's SizeTracker. If the same key is put again later, it starts from 0 hits and a new sequence.

Example: maxSize 19, put a sized 9 and b sized 9, so currentSize is 18. Today the only ways to get rid of a are waiting for eviction or evictAll, which also drops b. With the new method, remove("a") returns true, currentSize becomes 9, entryRemoved sees a, get("a") returns null and b is still present. A second remove("a") returns false with currentSize still 9. A test should pin down the budget. After that removal, putting c sized 10 brings currentSize to exactly 19, which is not above maxSize, so nothing is evicted and both b and c remain. If the size were not given back, the total would be 28 and b or c would be evicted.

@@ -2,8 +2,10 @@
  * Size-bounded cache keyed by each value's own key, where eviction follows hit weight rather than
  * recency. Entries sit in a SortedTreeListMap ordered by ScoreComparator. get records a hit
  * through CacheOrderCallback. put adds or replaces an entry, then trims. trimToSize removes from
- * the end of the order until currentSize fits maxSize. Subclasses supply sizeOf and may override
- * entryRemoved. Every access to the map and the counters holds the cache's monitor.
+ * the end of the order until currentSize fits maxSize. remove drops a single entry by key, giving
+ * its size back and passing its value to entryRemoved as eviction does. Subclasses supply sizeOf
+ * and may override entryRemoved. Every access to the map and the counters holds the cache's
+ * monitor.
  */
 package com.fenvivex.cache;
 
@@ -163,6 +165,32 @@
         return previous;
     }
 
+    /**
+     * Drops the entry for key, if present, subtracting its size from currentSize and passing its
+     * value to entryRemoved exactly as eviction does. The value is not returned because
+     * entryRemoved may already have released it. Returns whether an entry was removed.
+     */
+    public final boolean remove(KeyType key) {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+
+        synchronized (this) {
+            CacheEntry entry = entries.get(key);
+            if (entry == null) {
+                return false;
+            }
+
+            // Removing can only lower currentSize, so no trimToSize is needed afterwards.
+            entries.remove(key);
+            currentSize -= entry.getSize().sizeValue;
+
+            entryRemoved(entry.value);
+        }
+
+        return true;
+    }
+
     private void trimToSize() {
         if (currentSize <= maxSize || entries.size() <= 0) {
             return;
